On the photo options of the profile-edit page, the delete entry is still shown when the tapped photo is the only one left. It is merely disabled, although the class comment says it is not offered. Screens should be able to ask for an unavailable delete entry to be left out altogether. It should also be possible to switch delete on or off on an options dialog that has already been built and have the entry follow at once, because one dialog may serve several photos. Unless a screen asks for this, the entry stays visible and disabled as today.

The class comment promises that deleting is "not offered for the last photo", but all the dialog does about it, besides a check of the flag in `onClick`, is one call, `binding.tvDelete.setEnabled(deleteEnabled)`, while the rows are being set up. The row keeps its text and its place between the other options, and nothing here touches its visibility. Whether a disabled row even looks different depends on the text colour in the layout, so a user with a single photo may well see an ordinary delete entry that ignores taps. Some screens will be better served by a dialog that leaves the entry out.

There is a second awkwardness behind this. `deleteEnabled` is a plain public field that is read in `onClick` and, for the state of the row, only once, in `onContentViewCreated`. Assigning it later changes the flag but not the row. The presenter keeps the dialog in `photosClickDialog`, and the code that opens it assigns `deleteEnabled` and then also reaches for `binding`, probably to set the row's state by hand. If I only added a visibility rule at setup time, it would go stale in the same way as soon as the dialog was used for another photo.

So I want one private method, `updateDeleteRow`, that derives both the enabled state and the visibility of `tvDelete` from the fields, and two setters that store a value and call it. `onContentViewCreated` calls the same method in place of its own `setEnabled` line, which leaves a single rule for the row. The method returns early while `binding` is null, so a setter may be used before the content view exists, and the stored value is then picked up at setup. That matters because I do not want to depend on when the base dialog builds its content.

I considered always hiding the row whenever deletion is off, which would match the old comment most literally. That would change what every present screen shows, and it would take away the hint that deletion exists but is not possible now. An option that starts as false avoids both. I also considered making `deleteEnabled` private so that everyone has to use the setter, but other code assigns it directly, so it stays public and its comment points to the setter for the case where the row has to follow.

Take a profile with one photo, where the caller passes false. Today `tvDelete` ends up disabled and visible. With the new method and the option left alone, `deleteEnabled || !hideDisabledDelete` is false or true, which is true, so the row is again visible and disabled. With `setHideDisabledDelete(true)` the same expression is false, and the row becomes `View.GONE` as well as disabled.

Now take the same dialog used again after a second photo has been added. Assigning `deleteEnabled = true` to a built dialog leaves the row disabled today until someone also touches the view. Calling `setDeleteEnabled(true)` makes it enabled and visible immediately, even if it was hidden a moment before, because the visibility is set in both directions and not only when hiding. I choose `GONE` over `INVISIBLE` so that the row leaves no blank gap. If the layout draws a separate divider next to the row, that line would remain, which still has to be checked in the layout before a screen turns the option on.

One limit needs stating in the comments: code that writes the field directly and enables the view itself gets the enabled state it asks for, as now, but the visibility does not follow. With the option off this makes no difference, since the row is never hidden. A screen that turns the option on should use the setter. The class comment also needs mending, because "not offered" is only accurate once hiding has been requested.

A test should pin down the default first: with deletion off and no option set, `tvDelete` is disabled and its visibility is `VISIBLE`. Then, with hiding on, it should be `GONE` for false and return to `VISIBLE` and enabled after `setDeleteEnabled(true)` on the same dialog. It is also worth calling the setters in both orders, since either one has to bring the row up to date.

@@ -18,18 +18,47 @@
 
 /**
  * Options for the photo tapped on the profile-edit page (the presenter's clickedPosition): pick the
- * photos again, or delete this one (not offered for the last photo), or cancel. The callback must be
- * an EditInfoPhotosClickListener, which carries the presenter.
+ * photos again, or delete this one, or cancel. For the last photo the delete row is disabled, or left
+ * out altogether if the screen asks for that with setHideDisabledDelete. The callback must be an
+ * EditInfoPhotosClickListener, which carries the presenter.
  */
 public class EditInfoPhotosClickBottomDialog extends BaseBottomDialog implements View.OnClickListener {
     public DialogBottomEditInfoPhotosClickBinding binding;
     public PhotoClickCallback callback;
-    /** False while the tapped photo is the only one. */
+    /**
+     * False while the tapped photo is the only one. Once the content view exists, use
+     * setDeleteEnabled so that the row follows.
+     */
     public boolean deleteEnabled = true;
+    /** True to leave the delete row out while it is disabled, false to keep it in view. */
+    private boolean hideDisabledDelete;
 
     public EditInfoPhotosClickBottomDialog(Context context, PhotoClickCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /** Allows or forbids deleting the tapped photo; a row already on screen follows at once. */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        updateDeleteRow();
+    }
+
+    /** Chooses whether a disabled delete row is left out (true) or stays in view (false, the default). */
+    public void setHideDisabledDelete(boolean hideDisabledDelete) {
+        this.hideDisabledDelete = hideDisabledDelete;
+        updateDeleteRow();
+    }
+
+    /** Brings the delete row in line with the two settings. */
+    private void updateDeleteRow() {
+        if (binding == null) {
+            // Applied in onContentViewCreated.
+            return;
+        }
+        boolean visible = deleteEnabled || !hideDisabledDelete;
+        binding.tvDelete.setEnabled(deleteEnabled);
+        binding.tvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -43,7 +72,7 @@
         binding.tvChange.setText(f0_2.a(R.string.information_photo_notice_text4));
         binding.tvDelete.setText(f0_2.a(R.string.me_info_photo_delete));
         binding.tvCancel.setText(f0_2.a(R.string.common_cancel));
-        binding.tvDelete.setEnabled(deleteEnabled);
+        updateDeleteRow();
         binding.tvChange.setOnClickListener(this);
         binding.tvDelete.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
